The text form of an alarm-more request is misleading. It labels itself as the latest-message request, so log lines can't tell the two request types apart. The start time also runs straight into the end time with no separator, so "stime=100etime=200" reads as one token. The output should name this class and separate every field the same way, so the time span can be read at a glance.

The toString of this request builds a brace-wrapped list of its fields, but two things in it are wrong. The opening literal is "AlarmMsgLatestRequest{", which is the name of the sibling request for the latest messages. The header comment says this class is like that one, so the text was probably carried over without being renamed. The second problem is in the concatenation itself. The stime part is followed directly by "etime=" with no ", " in front of it, while every later field starts with a comma and a space. Nothing separates the start-time value from the end-time label.

Both faults matter for this class in particular. What sets it apart from the latest-message request is the stime/etime span, and that is exactly the part the output mangles. A request built with stime 100, etime 200, did 5, count 10 and type 1 prints today as "AlarmMsgLatestRequest{stime=100etime=200, did=5, count=10, type=1, ...". Anyone reading a log sees the wrong request type, and the two timestamps fuse into one run of digits. With large epoch values the fused run is even harder to split by eye. After the fix the same object prints "AlarmMsgMoreRequest{stime=100, etime=200, did=5, count=10, type=1, ..." and the rest is unchanged.

I could build the name from getClass().getSimpleName() so that it can never drift again. But that would also change the output for any subclass, and it goes against the plain literal style the file already uses. A fixed literal with the correct class name is the smaller and more predictable fix. I am also not changing the class's other behaviour. I considered making the setters or the constructor enforce stime before etime. The class comment states plainly that nothing checks the ordering and that the two fields are independent. The request utility also mutates these objects field by field after construction. Adding validation would be a behavioural change for callers, not a bug fix.

Every field and its order stay exactly as they are. Only the label and the missing separator change, so the fix is confined to those two lines of the toString. No other member, constructor or comment refers to the string form, so nothing else has to move. The header comment stays true. Callers such as the push-message helper only use the getters and setters and probably never parse this text, so nothing downstream relies on the old label.

A test should build a request with distinct stime and etime values and check three things about the string. It should start with "AlarmMsgMoreRequest{". It should contain "stime=100, etime=200" as a contiguous piece. It should still end with ", version=" followed by the version and a closing brace. A request made with the no-argument constructor should print "stime=0, etime=0" at the start, which pins the separator in the default case too.

@@ -112,9 +112,9 @@
 
     @Override
     public String toString() {
-        return "AlarmMsgLatestRequest{" +
+        return "AlarmMsgMoreRequest{" +
                 "stime=" + stime +
-                "etime=" + etime +
+                ", etime=" + etime +
                 ", did=" + did +
                 ", count=" + count +
                 ", type=" + type +
